When someone taps the rate button, the rating that decides between the private feedback sheet and the review/store path is fixed in the code. Ratings of 3 stars and below go to feedback, and 4 and up go to review. An app that only wants 5-star users sent to the store, or one that wants 3 stars treated as positive, cannot do that without editing this handler.

The rate button should accept a cut-off chosen when it is set up. Existing setups that pass only the dialog and mode must keep today's split exactly.

The rate button (mode 1, as RatingDialog.onCreate wires it) always calls the feedback callback first. It then routes on dialog.starRating with the literal comparison `dialog.starRating <= 3`. Everything from 0 through 3 dismisses the dialog and builds the feedback sheet. Everything above 3 dismisses the dialog and either starts the one-time in-app review guarded by "rate_5" or opens the store listing and writes "rated". The 3 appears in the condition and is echoed by the comment above it. It is not a property of the dialog or of the listener, so the caller has no say.

The listener is built per button with just the dialog and a mode. Its two fields are final and set once in the constructor. The natural place for a per-button routing choice is therefore a third final field set through the constructor. I also want the existing two-argument constructor to keep working unchanged, because RatingDialog calls `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)`. So the two-argument constructor delegates to a three-argument one, passing a named default of 3. Today's callers then get exactly the current behaviour, and the old literal gets a name instead of sitting bare in the condition.

I considered putting the cut-off into RatingConfig next to appName, cancelable and the callbacks, since the rest of the settings are read from there. That would mean changing another class and its construction, and this task is about the rate button's own routing. The constructor route keeps the change inside this class. If the config later grows such a setting, RatingDialog can probably just pass it into the new constructor. A mutable setter would also work, but it would be the only non-final state on an otherwise immutable listener, and it would invite changing the split after the button is already wired.

I also want the decision itself to live in one small method, `takesFeedbackPath(int rating)`, that returns `rating <= feedbackThreshold`. onClick calls it in place of the inline comparison. This matters mostly for testing. The branches it guards inflate layouts, show a bottom sheet, touch SharedPreferences and fire intents, so pinning the boundary through onClick would need a full Android environment. With the comparison isolated, the boundary can be checked directly. It is public so a test can reach it without reflection, and it is final like onClick.

The comparison stays inclusive, `<=`, because that is what the current line does. "Threshold" therefore means the highest rating that still goes to feedback, not the lowest that goes to review. I'll state that in the field comment and the constructor javadoc so nobody reads it the other way round. The default of 3 then reproduces the current split exactly: 3 to feedback, 4 to review.

A worked example under the present lines: with starRating 4, `4 <= 3` is false, so the dialog dismisses and the review path runs. With starRating 3, `3 <= 3` is true and the feedback sheet opens. Under the new lines, a listener built with the two-argument constructor gives the same two results, since the threshold is 3. A listener built as `new ButtonClickListener(dialog, 1, 4)` sends the 4-star rating to the feedback sheet, because `4 <= 4`, and only 5 and above go to review. One built with threshold 2 sends 3 stars to the review path, because `3 <= 2` is false.

The untouched rating is an edge case. The existing comment notes that createDialog starts starRating at 0 and that 0 therefore leads to feedback. That stays true for any threshold of 0 or more. A negative threshold would send even an untouched 0 to the review path. I don't want to reject negatives outright, since they are a coherent way of saying "never show the feedback sheet". I'll describe the effect in the javadoc rather than guard against it, and the mended comment will say that 0 leads to feedback only when the threshold is 0 or more.

At the other end, a threshold at or above the rating bar's maximum sends every rate click to feedback. Then the review branch never runs, so "rate_5" is never cleared and "rated" is never written. Since RatingDialog.show reads "rated" when deciding whether the dialog may appear again, the prompt probably keeps coming back in that configuration. That follows from the caller's choice, and I'll mention it in the javadoc. I won't clamp to a maximum, because this class never sees the bar's star count.

Mode 0, the later button, never reads starRating. It ignores the threshold entirely, and the later listener keeps being built with the two-argument constructor. The field comment says it is only read in the non-zero mode, so a reader does not wonder why the later button carries one. The onFeedback call still happens before routing, whatever the threshold, because the callback line sits above the condition and I leave it there.

Comments need to follow. The class header says "Low ratings" and "Higher ratings" without saying where the line is. I'll add that the line is the threshold passed at construction, 3 by default. The comment above the condition currently says "Ratings 0 to 3 take the feedback path and 4 and up the review path". That becomes false for any non-default threshold, so it has to describe the threshold instead. The "rate_5" comment talks about the "first high rating", which remains accurate, because "high" now just means above the threshold.

Nothing else in onClick moves. The sheet construction, the character counter, the send and close listeners, the in-app review request with its logging and failed-task fallback, and the market:-then-https store opening all keep their order and texts. The only change is which ratings reach them. No stored preference keys or values change.

A test should pin the default: a listener from the two-argument constructor has feedbackThreshold 3, `takesFeedbackPath(3)` is true and `takesFeedbackPath(4)` is false. With threshold 4, 4 is true and 5 is false. With threshold 2, 3 is false. With threshold -1, 0 is false. It should also check that the mode and dialog fields are still set as before by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the two action buttons of RatingDialog, choosing behaviour by the mode it was built with
  * and reading settings through the dialog's RatingConfig. Mode 0 confirms through the config
- * callback; any other mode reports feedback and then branches on the dialog's star rating. Low
- * ratings close the dialog and open a feedback dialog wired to a character counter and to close
+ * callback; any other mode reports feedback and then branches on the dialog's star rating against
+ * the feedback threshold given at construction (3 unless another value is passed). Ratings at or
+ * below it close the dialog and open a feedback dialog wired to a character counter and to close
  * and send listeners. Higher ratings close the dialog and either start an in-app review request
  * once, guarded by a stored flag, or open the store listing and record that the app was rated.
  */
@@ -35,10 +36,28 @@
 
     public final int mode;
     public final RatingDialog dialog;
+    // Highest star rating that still takes the feedback path; ratings above it take the review
+    // path. Only read in the non-zero mode.
+    public final int feedbackThreshold;
+
+    // The split used when no threshold is passed: 0 to 3 give feedback, 4 and up go to review.
+    public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
 
     public ButtonClickListener(RatingDialog dialog, int mode) {
+        this(dialog, mode, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener whose rate mode sends ratings up to and including feedbackThreshold to the
+     * feedback dialog and higher ratings to the review path. A negative threshold sends every
+     * rating, including an untouched 0, to the review path; a threshold at or above the rating
+     * bar's maximum sends every rating to feedback, so "rated" is then never written. Mode 0
+     * ignores the threshold.
+     */
+    public ButtonClickListener(RatingDialog dialog, int mode, int feedbackThreshold) {
         this.mode = mode;
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     public final void onClick(View view) {
@@ -58,9 +77,10 @@
                 // onFeedback fires for every click in this mode, before the rating decides which
                 // path follows.
                 dialog.config.feedbackCallback.onFeedback();
-                // Ratings 0 to 3 take the feedback path and 4 and up the review path; createDialog
-                // starts starRating at 0, so that value leads here.
-                if (dialog.starRating <= 3) {
+                // Ratings up to feedbackThreshold (3 unless another value was passed) take the
+                // feedback path and higher ones the review path; createDialog starts starRating at
+                // 0, so that value leads here whenever the threshold is 0 or more.
+                if (takesFeedbackPath(dialog.starRating)) {
                     dialog.dismiss();
                     ActivityHolder.getInstance();
                     RatingConfig config = dialog.config;
@@ -198,4 +218,10 @@
         }
 
     }
+
+    // True when a rate click with the given rating should open the feedback dialog rather than
+    // take the review path; the comparison is inclusive of feedbackThreshold.
+    public final boolean takesFeedbackPath(int rating) {
+        return rating <= this.feedbackThreshold;
+    }
 }
